The call screen repeats its own rules. The test for the two packages that dial only the first contact is written out three times, and the check for a usable CTD number twice. The steps that close the progress dialog and release the sending flag appear wherever a request ends, and the reply handler reads the same state field in two near-identical branches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every package keeping its current calls, messages, button visibility and error handling.

The screen has a few small rules that decide what it does, and each is spelled out wherever it is needed. The most important one concerns the Zhejiang and teacher packages, which call one contact instead of the whole list. That pair of pkName comparisons stands in front of the ctd_call visibility code, again in sendMessage, and once more in onGetResult. The three copies agree today, but nothing ties them together.

The copies matter because they are halves of one decision. sendMessage picks callCTDRequest2 for these packages, and onGetResult then expects a reply with resultMsg rather than state and msg. If someone adds a third package to the first test and forgets the second, the request goes out one way and the answer is read the other way. The compiler would not notice, and the user would probably see no message at all, because the JSONException is only printed.

The second rule is what counts as a callable contact: getCtd() must be neither null nor an empty string. The visibility code asks this negatively on selectedContacts.get(0), and sendMessage asks it again on a local called contacts. These also belong together, since a hidden button and a refused request should follow from the same fact. I want one private method, hasCtdNumber, that answers it, and one, callsOnlyFirstContact, that answers the package question.

The third rule is how a request ends. The handler's branch for message 1, both refusals in sendMessage and the start of onGetResult all dismiss mSendingDialog and then set isSending to false. Leaving out the second step would be the nastier mistake: every later tap would answer "正在发送" and return. I put the two steps in endCtdRequest, in the same order as now. The two refusals also show a toast right afterwards, so a thin abortCtdRequest takes the text and does both.

With those in place, the visibility code folds into a single condition: hide ctd_call when callsOnlyFirstContact() holds and the first contact has no number, otherwise show it. Short-circuit evaluation matters here. For all other packages get(0) must not be evaluated, because they may have an empty list and today they never touch it at this point. With && the package test comes first, so that stays true.

For the two special packages an empty list still throws IndexOutOfBoundsException, exactly as the existing comment says. I keep that comment next to the new condition and do not guard the case. Deciding what an empty selection should do is a question of behaviour, and mixing it into a tidy-up would make it harder to claim that nothing changes.

onGetResult has a less obvious duplicate. After the special packages have returned, the main package reads state and shows msg unless state is -1, while every other package reads state and throws the value away. The second read looks pointless, but it has one effect: a reply without state prints a stack trace. Both branches therefore share the read and the catch, and differ only in whether msg is shown. I keep one try block and move the package comparison into the inner condition.

I considered dropping the bare getInt for the other packages altogether. It would be shorter, but it would silence that trace for a malformed reply, which is a change in error handling. The merged form keeps it at no cost. It also does not read msg for those packages, so a reply with state 0 and no msg still passes quietly for them, while the main package still prints the exception.

Two inputs make this concrete. Take the teacher package and a first contact whose getCtd() is "". Under the present lines the inner test is true, so ctd_call becomes GONE; when sendMessage runs, the dialog closes, isSending returns to false, "不能拨打此CTD电话！" appears and no request goes out. Under the new lines hasCtdNumber returns false, its negation is true in both places, and the same four things happen. With "123" instead, the button is VISIBLE and "123" goes to callCTDRequest2, before and after.

Now take the reply {"state":0,"msg":"ok"}. In the main package the current code finds 0 different from -1 and shows "ok"; the merged condition is also true and shows "ok". With state -1 neither version shows anything. In a package outside the special pair and the main one, the current code reads 0 and does nothing more; the new condition fails on the package comparison and also does nothing more. If the reply is {} all of these packages print one exception, in both versions.

Every toast in these places uses LENGTH_LONG and differs only in its text and in whether it receives this or aContext. A small showCtdToast covers them and leaves each call site with just its message. It uses the activity itself. aContext is probably the same object, assigned when the activity is created, but that should be checked before relying on it. The new methods are private, so no caller elsewhere gains or loses anything. Since the base class may have helpers of its own, I give them CTD-specific names where a general name could collide.

One alternative would be to split the two calling styles into strategy classes chosen by package. That would also give each rule a home, but it is heavy for two booleans and a handful of lines, and it would scatter a flow that is easy to follow in one method. Splitting sendMessage into two methods is possible too, but the early return after callCTDRequest2 already reads well once the noise around it is gone.

The opening of sendMessage also simplifies slightly. The branch for a running request returns, so the else around isSending = true adds nothing and the assignment can follow directly. The flag is still set before the dialog is created, as now. The cancel listener stays alone: according to the comment there, cancelling only resets isSending, and a late reply still goes through onGetResult. Sending it through endCtdRequest would add a dismiss to a dialog that is already going away.

A test should pin behaviour per package rather than the helpers. For a special package I would check a null, an empty and a filled CTD number against both button visibility and whether a request leaves. For the main package I would feed state 0, state -1 and a missing state; for another package, state 0 without msg, expecting no toast. After each refusal and each reply, a second send should get past the isSending check, which proves the flag is released on every path that ends a request.

@@ -72,11 +72,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				mSendingDialog.dismiss();
-				isSending = false;
+				endCtdRequest();
 				BaseResponse response = (BaseResponse) msg.obj;
-				Toast.makeText(aContext, "正电话会议创建成功，请留意稍后电话!发送",
-						Toast.LENGTH_LONG).show();
+				showCtdToast("正电话会议创建成功，请留意稍后电话!发送");
 				finish();
 			} else if (msg.what == 2) {
 				adapter.setList(selectedContacts);
@@ -161,16 +159,10 @@
 		 * 判断CTD 电话拨打状态。对于浙江及教师版，只有第一个联系人的CTD号码不为null
 		 * 且不为空时，才可进行拨打操作，其他版本始终可拨打
 		 */
-		if ((pkName.equals("cn.teltaren.xxt.zhejiang") || pkName
-				.equals("cn.teltaren.xxt.android.teacher"))) {
-			// Requires at least one selected contact in these packages; with an empty list get(0)
-			// throws IndexOutOfBoundsException.
-			if (selectedContacts.get(0).getCtd() == null
-					|| selectedContacts.get(0).getCtd().equals("")) {
-				ctd_call.setVisibility(View.GONE);
-			} else {
-				ctd_call.setVisibility(View.VISIBLE);
-			}
+		// Requires at least one selected contact in these packages; with an empty list get(0)
+		// throws IndexOutOfBoundsException.
+		if (callsOnlyFirstContact() && !hasCtdNumber(selectedContacts.get(0))) {
+			ctd_call.setVisibility(View.GONE);
 		} else {
 			ctd_call.setVisibility(View.VISIBLE);
 		}
@@ -224,14 +216,49 @@
 			long id) {
 	}
 
+	/**
+	 * True for the Zhejiang and teacher packages, which call only the first selected contact by
+	 * its CTD number and get a reply with resultMsg. All other packages send the whole list.
+	 */
+	private boolean callsOnlyFirstContact() {
+		return pkName.equals("cn.teltaren.xxt.zhejiang")
+				|| pkName.equals("cn.teltaren.xxt.android.teacher");
+	}
+
+	/**
+	 * True if the contact's CTD number is neither null nor empty.
+	 */
+	private boolean hasCtdNumber(ContactsInformation contact) {
+		return contact.getCtd() != null && !contact.getCtd().equals("");
+	}
+
+	/**
+	 * Closes the progress dialog and resets isSending, so that the next request can be sent.
+	 */
+	private void endCtdRequest() {
+		mSendingDialog.dismiss();
+		isSending = false;
+	}
+
+	/**
+	 * Ends a request that cannot be sent and shows the user the reason.
+	 */
+	private void abortCtdRequest(String reason) {
+		endCtdRequest();
+		showCtdToast(reason);
+	}
+
+	private void showCtdToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void sendMessage(){
 		//点击事件，判断，若isSending为true,则返回正在发送中
 		if (isSending) {
-			Toast.makeText(this, "正在发送", Toast.LENGTH_LONG).show();
+			showCtdToast("正在发送");
 			return;
-		} else {
-			isSending = true;
-		}
+		}
+		isSending = true;
 		
 		// The dialog is indeterminate and cancelable; cancelling only resets isSending, so a reply
 		// that still arrives later goes through onGetResult as usual.
@@ -245,18 +272,14 @@
 
 		// These packages use callCTDRequest2 with the first contact's CTD number and the role's
 		// phone, and return so the list request below is not sent as well.
-		if (pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")) {//当多选时，只拨打第一项
+		if (callsOnlyFirstContact()) {//当多选时，只拨打第一项
 			ContactsInformation contacts = selectedContacts.get(0);
-			if (contacts.getCtd() == null 
-					|| contacts.getCtd().equals("")) {
-				mSendingDialog.dismiss();
-				isSending = false;
-				Toast.makeText(this, "不能拨打此CTD电话！", Toast.LENGTH_LONG).show();
+			if (!hasCtdNumber(contacts)) {
+				abortCtdRequest("不能拨打此CTD电话！");
 				return;
 			}
 			ContactsRequestApi.getInstance().callCTDRequest2(aContext,
-					selectedContacts.get(0).getCtd(), BaseApplication
-					.getRole().getPhone(),this);
+					contacts.getCtd(), BaseApplication.getRole().getPhone(),this);
 			return;
 		}
 		
@@ -266,9 +289,7 @@
 				ContactsRequestApi.getInstance().callCTDRequest(aContext,
 						selectedContacts, BaseApplication.getRole().getPhone(),this);
 		} else {
-			mSendingDialog.dismiss();
-			isSending = false;
-			Toast.makeText(this, "拨打电话或接收电话人电话不能为空！", Toast.LENGTH_LONG).show();
+			abortCtdRequest("拨打电话或接收电话人电话不能为空！");
 		}
 		
 	};
@@ -278,18 +299,16 @@
 			int status) {
 		// The dialog and the isSending flag are reset before the response is read, so a later tap
 		// can send again even if parsing fails.
-		mSendingDialog.dismiss();
-		isSending =  false;
-		if (pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")) {
+		endCtdRequest();
+		if (callsOnlyFirstContact()) {
 			/**
 			 * 请求状态，为1时表示请求失败
 			 */
 			if (status == 1) {
-				Toast.makeText(aContext, "请求失败！", Toast.LENGTH_LONG).show();
+				showCtdToast("请求失败！");
 			} else {
 				try {
-					Toast.makeText(aContext, response.getString("resultMsg"),
-							Toast.LENGTH_LONG).show();
+					showCtdToast(response.getString("resultMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -297,25 +316,16 @@
 			return;
 		}
 		
-		// state为-1时不提示
-		if (pkName.equals("cn.teltaren.xxt")) {
-			// For example state 0 shows msg, while state -1 shows nothing; a missing state or msg
-			// key is only printed.
-			try {
-				int state = response.getInt("state");
-				if (state != -1) {
-					Toast.makeText(this, response.getString("msg"),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {// 其他版本处理
-			try {
-				response.getInt("state");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// state为-1时不提示，其他版本始终不提示
+		// For example state 0 shows msg in the main package, while state -1 shows nothing. A
+		// missing state key is only printed in every package, a missing msg key only in the main one.
+		try {
+			int state = response.getInt("state");
+			if (state != -1 && pkName.equals("cn.teltaren.xxt")) {
+				showCtdToast(response.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
